Tapping any of the four tappable views in the toggle button demo hides it, and a stray tap can't be undone: nothing on the screen brings the view back. The only way to see it again is for the screen to be rebuilt, so a rotation silently brings back everything the user hid.

Back should bring back the most recently hidden view, one per press, and leave the screen as it does now once nothing is hidden. Views the user has hidden should stay hidden when the screen is recreated, and Back should still return them in the same order afterwards.

Each of the four click listeners does one thing: it sets its own captured view to View.INVISIBLE. The comment in the samztgojzf listener says plainly that nothing here shows the view again until onCreate reruns. So hiding is a one-way action for the user, and the only thing that reverses it is a side effect of the activity being rebuilt.

Those are two halves of one gap. While the screen is up, a mistaken tap cannot be taken back. When the screen is rebuilt, for example on rotation, a deliberate tap is lost, because a View does not save its visibility as part of its own state and the layout is inflated afresh. Both come from the same cause: the activity never remembers which views were hidden. The header comment even states that no fields are shared.

What I need, then, is a small record of hidden views in the order they were hidden. An ordered list is enough. Hiding appends to the end, undoing takes from the end, and the same list, written to the instance state, tells a new instance what to hide again. A set, or four booleans, would cover the rotation half but would lose the order, and the order is what makes "bring back the last one" meaningful.

I store view ids rather than View references. References would work for undo within one instance, but they cannot go into a Bundle and they belong to a view tree that is discarded on recreation. The listeners' views all come from findViewById with R.id constants, so getId on them returns exactly the id I can look up again later. Bundle has putIntegerArrayList and getIntegerArrayList, so an ArrayList of Integer goes in and out without conversion.

Back is the natural trigger for the undo. A tap on the hidden view itself cannot work, since an INVISIBLE view receives no touches. A button or menu entry would need a new label in the resources and possibly room in the layout, which is more than this needs. Overriding onBackPressed keeps everything inside the activity: if there is something to show, show it and stop there; otherwise call super.onBackPressed so the platform's usual handling applies.

That does change what Back does for someone who has hidden something, and it is the one behaviour a user will notice beyond the rotation fix. Somebody who has hidden all four views now needs four presses to bring them back and a fifth to leave. I accept that, because the number of presses is bounded by the number of tappable views and every press has a visible effect. Somebody who has hidden nothing still leaves on the first press.

The four listeners should not each repeat the bookkeeping. If one of them set the visibility but forgot to record the id, Back would skip that view without any sign of why. So I route all four through one private method that both hides and records. The remark about INVISIBLE keeping the view's space moves there too, since that is where the choice is now made. Its second sentence, that nothing shows the view again, stops being true and has to go.

Take a concrete run: tap samztgojzf, then pjydandzjs, then press Back. Under the present lines both views are INVISIBLE after the taps, and Back simply gets its default handling, so the user leaves with no chance to recover either view. Under the new lines the list holds the ids of samztgojzf and pjydandzjs in that order. The first Back removes the second id and makes pjydandzjs VISIBLE. Another Back does the same for samztgojzf, and a third finds the list empty and goes to super.

Now the same two taps followed by a rotation. Today the fresh layout comes up as inflated, so neither tap has left any trace. With the change, onSaveInstanceState writes the two ids, and the new instance hides samztgojzf and then pjydandzjs again during onCreate. Replaying them through the same hiding method rebuilds the new instance's list in the original order, so the next Back still returns pjydandzjs first.

The replay has to happen after the layout is inflated, because it looks views up by id. I place it straight after the last listener is attached and before relayAlpha, so all the work on the four views sits together and the relay chain, settings and toast keep their order. On a first launch savedInstanceState is null, and the restore method returns at once. It also returns if the bundle has no list under the key.

One edge case is a saved id that no longer matches anything in the layout. That is unlikely, since the four listeners already depend on their views being present, but a stale id would otherwise crash the screen just to restore something cosmetic. The restore loop skips an id whose lookup gives null. Because skipped ids never enter the list, the undo method can look up whatever it takes from the end without a check of its own.

Restoring to VISIBLE is right and not a guess at some earlier state: a view had to be visible to be tapped, so that is the state it had before. Duplicates are not a practical worry either, because once hidden, a view gets no further touches until Back has removed its id from the list. An Integer list does have the old trap of remove(int) against remove(Object), but taking the element at size minus one is meant to be the index form, and it returns the id I want.

The platform has newer ways to intercept Back, and onBackPressed is deprecated on recent API levels. The activity extends the plain Activity, though, and using the newer callback would mean version checks for a demo screen. Whether the app targets a level at which the old method is no longer called is a matter for the manifest or build settings, and that still has to be checked. If it does, the undo logic is already in a method of its own and can be called from the newer callback.

A test should pin down the order and the fall-through. Hide two views, press Back twice and check that they return in reverse, then press Back once more and check that the activity is finishing or otherwise handled as by default. A second case should hide two views, recreate the activity, check that both are INVISIBLE and the other two are VISIBLE, and then check that Back returns the later one first. A third should press Back with nothing hidden and confirm that it leaves at once. The header comment also needs mending, since there is now one shared field and it should say what that field is for.

@@ -1,8 +1,9 @@
 /*
  * Inflates a layout, makes four of its views hide themselves on tap, and runs a short relay chain
  * that builds a ToggleButton. It then fills fourteen fields of a ToggleSettings object through
- * ValueFactory.create and shows a short toast, all in that order from onCreate. No fields are
- * shared; each relay just calls the next.
+ * ValueFactory.create and shows a short toast, all in that order from onCreate. Each relay just
+ * calls the next. The only shared field records which views are hidden, so that Back can bring
+ * them back one at a time and a recreated activity can hide them again.
  */
 package com.cynevel.encounter.uoyshxsdvk;
 
@@ -14,6 +15,8 @@
 
 import com.cynevel.encounter.R;
 
+import java.util.ArrayList;
+
 import settings.ToggleSettings;
 
 import values.ValueFactory;
@@ -23,6 +26,14 @@
  * reached once, with no cycle, so the stack peaks five frames deep.
  */
 public class ToggleButtonDemoActivity extends Activity {
+
+    /** Key under which the ids of the hidden views are kept in the instance state. */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    /**
+     * Ids of the views hidden by a tap, oldest first. The last entry is the one Back shows next.
+     */
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
 
 
     public void relayAlpha() {
@@ -60,32 +71,32 @@
         samztgojzfView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE hides the tapped view but keeps its space, so the layout does not
-                // reflow. Nothing here shows it again until onCreate reruns.
-                samztgojzfView.setVisibility(View.INVISIBLE);
+                hideView(samztgojzfView);
             }
         });
         final View pjydandzjsView = findViewById(R.id.pjydandzjs);
         pjydandzjsView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pjydandzjsView.setVisibility(View.INVISIBLE);
+                hideView(pjydandzjsView);
             }
         });
         final View srgfetldohView = findViewById(R.id.srgfetldoh);
         srgfetldohView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                srgfetldohView.setVisibility(View.INVISIBLE);
+                hideView(srgfetldohView);
             }
         });
         final View qvzfpkxlssView = findViewById(R.id.qvzfpkxlss);
         qvzfpkxlssView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                qvzfpkxlssView.setVisibility(View.INVISIBLE);
-            }
-        });
+                hideView(qvzfpkxlssView);
+            }
+        });
+        // Needs the inflated layout, since the saved ids are looked up in it.
+        restoreHiddenViews(savedInstanceState);
         // Walks the relay chain down to showToggleButton()
         relayAlpha();
         // The settings object is a local and is not stored or passed on here, so it is discarded
@@ -152,4 +163,68 @@
         final Toast toast_toggle_button_demo = Toast.makeText(this, getString(R.string.esqvreqgcm), Toast.LENGTH_SHORT);
         toast_toggle_button_demo.show();
     }
+
+    /**
+     * Back first undoes the latest tap that hid a view. Only when no view is left to bring back
+     * does it get its usual handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showLastHiddenView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * A View does not save its own visibility, so the ids of the hidden ones are saved here, in
+     * the order in which they were hidden.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    /**
+     * Hides the view and records it as the next one for Back to show.
+     */
+    private void hideView(View view) {
+        // INVISIBLE hides the view but keeps its space, so the layout does not reflow.
+        view.setVisibility(View.INVISIBLE);
+        hiddenViewIds.add(view.getId());
+    }
+
+    /**
+     * Shows the most recently hidden view again. Returns false if no view is hidden.
+     */
+    private boolean showLastHiddenView() {
+        if (hiddenViewIds.isEmpty()) {
+            return false;
+        }
+        int viewId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(viewId).setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved. Going through hideView in the
+     * saved order also rebuilds the order in which Back shows them.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int viewId : savedIds) {
+            View view = findViewById(viewId);
+            // An id that is not in this layout is dropped and never reaches hiddenViewIds.
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
 }
